The paged list of default avatars is harder to maintain than it should be. The page size of 20 is written out separately in the list setup, the server request and the check for further pages, so changing one and missing another would quietly break paging. The loading code also nests the request, the paging state and the row building several levels deep, with the simple "nothing more to load" case at the far end. Make the page size a single decision and the loading flow easy to follow. Requests, paging, retries and results must stay exactly as they are.

The core of the problem is that one decision is written down three times. The PageManager is built with 20 as its second argument, getDefaultHeadImgList is called with 20 as its size argument, and onSuccess compares respObj.count with 20 to decide whether canLoadMore stays true. Nothing ties these numbers together, and a reader has to infer that they are the same quantity. They are only correct while they agree, so the file should say so once.

It is easy to see how a partial change goes wrong. Suppose someone raises the size in the request to 30 and overlooks the comparison. A response whose count is 25 is then short of a full page, yet 25 >= 20 holds, so canLoadMore stays true and the next load sends a request that the paging rule means to avoid. No compiler complains about that, and the list still looks mostly right, which makes it a slow mistake to find.

The second weakness is shape. The load method opens an if on canLoadMore, increments curPage, starts the network call and defines an anonymous AbstractReqCallback inside it, with a loop inside that callback's onSuccess. The else branch that answers with an empty list comes only after all of this, so by the time I reach it I have to scroll back up to recall which condition it belongs to. The flow itself is simple; the nesting is what hides it.

I start with a private constant, PAGE_SIZE, holding 20, and use it in all three spots. Private is enough because the value only matters to this class's own paging. I leave the 1 in the PageManager constructor as a literal: it occurs once there, and although it is probably the starting page, I would be naming it on a guess. The same goes for the 0 that curPage is reset to, which is a separate piece of state and not part of this duplication.

Next I turn the canLoadMore test around. When it is false, the listener calls callback.onSuccess with an empty ObservableArrayList and returns. Otherwise it hands the callback to a new private method, requestNextPage. The short case is then dealt with first, and the normal path is a single call at the lowest indentation. The lines just before this, which put canLoadMore back to true and curPage back to 0, stay where they are, so a restart still takes effect before the test is made.

The method requestNextPage takes over the increment, the network call and both outcomes. I keep curPage++ and the curPage-- in onFailure in the same method on purpose, because they are a pair: the rollback only makes sense next to the step it undoes. Moving the whole anonymous callback together also keeps super.onFailure meaning what it means today, after callback.onFailed has been told about the exception.

I considered dropping the rollback entirely by requesting curPage + 1 and storing the new number only on success. It reads more neatly, but it is not equivalent. While a request is pending, curPage today already counts the requested page, so a second load arriving in that window would ask for a different page under the two schemes. Whether PageManager ever lets loads overlap would still have to be checked, and a tidy-up should not depend on the answer.

Building the rows goes into its own small method, toHeadItems, which receives the response and wraps every entry of headpic_list in an ItemHeadImg with clickCallback. I pass the whole response and not the list, since the method is only about turning that response into rows. With it gone from onSuccess, what remains there is the decision about further pages and the handover to the callback. The order matters slightly: canLoadMore is still assigned before the entries are walked, as it is now, so a response without a list fails at the same point and leaves the same state behind.

The comparison also loses its conditional. An expression of the form "count >= 20 ? true : false" is already a boolean, so the plain comparison with PAGE_SIZE gives the same value. The comment above it, which explains that the server's count is compared and not the size of headpic_list, remains true and moves along with the line. It is worth keeping, because switching to the list's size would look like a harmless cleanup and would change the rule.

The nested type DefaultHeadImgListResponse.DefaultHeadImg is spelled in full in the row loop and four times in createData, twice on the line that creates the list. Importing the nested class lets both places use the short name, and the list creation can use the diamond form that the paging code already uses for its observable lists. In createData this is purely a matter of spelling: the loop bound, the field values and the marks are untouched.

Take a normal sequence to compare the two. With curPage at 0 and canLoadMore true, a load raises curPage to 1 and asks for page 1 with size 20. If the response has a count of 20, canLoadMore is true and the next load asks for page 2. If that one has a count of 13, canLoadMore becomes false, and a third load gets an empty list with no request sent. The present lines and the new ones give exactly this, since 20 >= PAGE_SIZE is true and 13 >= PAGE_SIZE is false.

Failure works the same way. With curPage at 1, a load moves it to 2 and requests page 2. If that fails, onFailure takes it back to 1, reports the exception through callback.onFailed and then calls the superclass. A retry raises it to 2 again and asks for the same page. canLoadMore is not touched on this path before or after, so a failed page never ends the list early.

Nothing changes for the rest of the program. SelectHeadImgDialog fetches the page manager and calls loadFirstPage on it, and the generated binding reads the page manager, the item binding and the head list; none of those members is altered. The pageLoadListener field keeps its name and its declared type, even though that type is raw, because it is public and tightening it could disturb code that assigns to it. The two new methods are private.

A test should pin down the boundary and the rollback, since those are where a refactor like this could slip. With the network call stubbed, a count of 20 should lead to a request for page 2, and a count of 19 should lead to an empty success with no further request. A failure on page 2 followed by another load should request page 2 once more. It should also check that the size sent is 20 and that rows arrive in the order of headpic_list. I would expect such a test to pass both on the present code and on the new code.

@@ -19,6 +19,7 @@
 import com.mirovik.sdaccountkey.common.recyclerview.PageManager;
 import com.mirovik.sdaccountkey.common.recyclerview.PageManagerBase;
 import com.mirovik.sdaccountkey.model.DefaultHeadImgListResponse;
+import com.mirovik.sdaccountkey.model.DefaultHeadImgListResponse.DefaultHeadImg;
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
     public static final String DISMISS = "dissmiss";
     public static final String RELOADDATA = "reloadData";
     public static final int ENSURE_HEAD_IMG = 1122;
+
+    /**
+     * Number of avatars per page. The page manager, the request and the check for further pages
+     * all have to use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ObservableList<ItemHeadImg> headList = new ObservableArrayList<>();
     private int curPage = 0;
@@ -48,7 +55,7 @@
     protected void initData() {
         // The listener is set before loadFirstPage, so the first load already reaches
         // pageLoadListener.
-        this.pageManager = new PageManager<ItemHeadImg>(1, 20, getHeadList());
+        this.pageManager = new PageManager<ItemHeadImg>(1, PAGE_SIZE, getHeadList());
         this.pageManager.setPageLoadListener(pageLoadListener);
         pageManager.enableRefresh(true);
         pageManager.enableLoadPage(true);
@@ -89,47 +96,61 @@
                 canLoadMore = true;
                 curPage = 0;
             }
-            if (canLoadMore) {
-                curPage++;
-
-                NetworkServiceApi.getDefaultHeadImgList(page.getTag(), 20, curPage, new AbstractReqCallback<DefaultHeadImgListResponse>() {
-                    @Override
-                    protected void onSuccess(DefaultHeadImgListResponse respObj) {
-                        ObservableList<ItemHeadImg> data = new ObservableArrayList<>();
-                        // More pages are assumed only when the server's count is at least the page
-                        // size. For example, a count of 20 allows page 2, while 13 stops further
-                        // requests. The count is compared, not the size of headpic_list.
-                        canLoadMore = respObj.count >= 20 ? true : false;
-                        for (DefaultHeadImgListResponse.DefaultHeadImg item : respObj.headpic_list) {
-                            data.add(new ItemHeadImg(item, clickCallback));
-                        }
-                        callback.onSuccess(data, null);
-                    }
-
-                    @Override
-                    public void onFailure(ServiceException exception) {
-                        // The page number is rolled back so that a retry asks for the same page
-                        // again.
-                        curPage--;
-                        callback.onFailed(exception);
-                        super.onFailure(exception);
-                    }
-                });
-            } else {
+            if (!canLoadMore) {
                 // Once no more pages are expected, the load completes with an empty list and sends
                 // no request.
                 callback.onSuccess(new ObservableArrayList<ItemHeadImg>(), null);
+                return;
             }
+            requestNextPage(callback);
         }
     };
+
+    /**
+     * Asks the server for the page after curPage and reports its rows, or the failure, to the
+     * callback. While the request is pending, curPage already counts the requested page.
+     */
+    private void requestNextPage(final PageManagerBase.PageLoadCallback callback) {
+        curPage++;
+        NetworkServiceApi.getDefaultHeadImgList(page.getTag(), PAGE_SIZE, curPage, new AbstractReqCallback<DefaultHeadImgListResponse>() {
+            @Override
+            protected void onSuccess(DefaultHeadImgListResponse respObj) {
+                // More pages are assumed only when the server's count is at least the page
+                // size. For example, a count of 20 allows page 2, while 13 stops further
+                // requests. The count is compared, not the size of headpic_list.
+                canLoadMore = respObj.count >= PAGE_SIZE;
+                callback.onSuccess(toHeadItems(respObj), null);
+            }
+
+            @Override
+            public void onFailure(ServiceException exception) {
+                // The page number is rolled back so that a retry asks for the same page
+                // again.
+                curPage--;
+                callback.onFailed(exception);
+                super.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Wraps every avatar of the response in a row that reports taps to clickCallback.
+     */
+    private ObservableList<ItemHeadImg> toHeadItems(DefaultHeadImgListResponse respObj) {
+        ObservableList<ItemHeadImg> items = new ObservableArrayList<>();
+        for (DefaultHeadImg headpic : respObj.headpic_list) {
+            items.add(new ItemHeadImg(headpic, clickCallback));
+        }
+        return items;
+    }
 
 
     private DefaultHeadImgListResponse createData(int count) {
         DefaultHeadImgListResponse respObj = new DefaultHeadImgListResponse();
         respObj.count = count;
-        List<DefaultHeadImgListResponse.DefaultHeadImg> headpic_list = new ArrayList<DefaultHeadImgListResponse.DefaultHeadImg>();
+        List<DefaultHeadImg> headpic_list = new ArrayList<>();
         for (int i = 0; i < respObj.count; i++) {
-            DefaultHeadImgListResponse.DefaultHeadImg headpic = new DefaultHeadImgListResponse.DefaultHeadImg();
+            DefaultHeadImg headpic = new DefaultHeadImg();
             headpic.original = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1853975367,3114882919&fm=26&gp=0.jpg";
             headpic.small = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1853975367,3114882919&fm=26&gp=0.jpg";
             headpic.mark = "mark_" + i;
